The private conversation settings screen always sends do-not-disturb and blacklist together, even if the current settings have not arrived from the server or failed to load. Flipping one switch at that point sends the other as whatever the screen happens to show, which can silently undo a setting the user made earlier. Let the user flip a switch at any time, but have the choice wait, with the progress indicator showing, until the real settings are known, and load them again if the first attempt failed. If they still cannot be loaded, put the switches back and send nothing.

The two switches on this screen look independent, but on the wire they are not. updateNotificationSetting sends both flags every time, and its own comment says that changing one switch also resends the other's current state. That is sound only while the other switch shows what the server holds. The screen starts with isMute and inBlacklist both false, and it learns the truth only when request 1 is answered.

Nothing ties the two requests together today. The click listener calls updateNotificationSetting as soon as the do-not-disturb switch is tapped, whether or not the load has come back. In onRestError the branch for request 1 is a bare break, so a failed load leaves no trace: the switches keep whatever they were showing, and the next tap sends that as though it were confirmed. The user has no way to tell that the screen is guessing.

Take target 42 with the blacklist option on, where the server has the blacklist on and do-not-disturb off, and suppose the load fails. Both fields are still false and the switches are presumably unchecked. The user taps do-not-disturb. Today an update goes out with mute on and blacklist off, so the person is taken off the blacklist by a tap that had nothing to do with it. When the blacklist row is hidden it is worse, because the user probably has nothing on screen to notice.

What I want is for the user's choice to be one fact and the loaded settings another, combined only when both are known. So I keep two nullable values, heldMute and heldBlacklist, where null means that the user has not asked for anything, plus settingLoaded and loadingSetting to say where the load stands. A tap made after the load has been answered goes straight to the update as it does now. A tap made before that is remembered and waits.

The obvious alternative is to disable both switches until the load succeeds. It is shorter, but after a failed load the screen would be dead until it is reopened, unless I also added a retry control, which would need layout and text outside this class. Letting the tap itself trigger another load needs neither. Sending only the changed flag is another thought, but I would have to check how the server treats an absent flag, and I don't want to lean on that.

In the same example under the new behaviour, the tap sets heldMute to true, shows the progress indicator and starts a fresh load, because none is running. The answer puts isMute at false and inBlacklist at true. settleHeldChoices then takes mute from the held choice and blacklist from the server, sets both switches on, sees that mute differs from isMute, and sends mute on with blacklist on. The earlier setting survives.

A second example is do-not-disturb already on at the server, with the user tapping it on before the answer arrives. Today that sends an update with the blacklist as shown. Now the load answers with isMute true, the held value is also true, nothing differs, and no update is sent. The switch simply ends up on, which is what the user asked for.

The blacklist has a further wrinkle, because turning it on opens a confirmation, and the load can be answered while that dialog is open. The load then sets the switch from the server, so today confirming after such an answer would send the switch as unchecked and lose the very choice being confirmed. submitBlacklist therefore takes the wanted value as an argument and puts it on the switch before going further. It does not trust what the switch happens to show.

Cancelling that dialog needs the matching care. Today both the negative button and the cancel listener uncheck the switch outright. If the load has meanwhile said that the target is blacklisted, an unchecked switch is wrong, and the next do-not-disturb tap would send that wrong value. Going back to inBlacklist gives false in the ordinary case, exactly as before, and true when the server has just said so.

A load that is answered with no DTO has to count as an answer. The existing code leaves the fields alone in that case, and I infer that it means nothing has been stored for this target yet. If I treated it as a failure, such a user could probably never save a first setting. So settleHeldChoices runs after the null check, not inside it. It also sets both switches explicitly when something is held, since an unconfirmed blacklist tap could otherwise leak into the update while the dialog is open.

For failure, a load can presumably end in onRestError, in a QUIT state, or in both, and I can't rule out a QUIT after a load that was already answered. dropHeldChoices therefore acts only while loadingSetting is true. With that guard, a late QUIT cannot reset switches that already show a choice on its way to the server. When a held choice is dropped the switches return to isMute and inBlacklist, the same rule a failed update follows, and the next tap tries the load again.

Progress needs a little attention. The RUNNING branch shows the indicator only for request 2, and I keep the quiet first load. A waiting choice is different, since the user has asked for something, so waitForSetting shows the indicator itself, before it starts any load, so that an immediate failure can still hide it. The QUIT branch already hides it for any request, and I check the error and completion paths for the same call.

What callers notice is limited. The screen is opened with the same five arguments, and once the settings are loaded a tap on do-not-disturb sends the same update as before. The visible differences come earlier: a wait where there used to be an immediate update, a second load after a failed one, switches that fall back if that load fails as well, and no update at all when the server already agrees.

A test should open the screen for target 42 with the blacklist option on, fail the load, tap do-not-disturb and expect a second load and no update. Answering with the blacklist on should then produce one update with both flags on. Other cases worth pinning are a second failure restoring the switches, an answer without a DTO still letting the choice through, a held choice that matches the server sending nothing, and confirming or cancelling the blacklist dialog after the load has been answered underneath it.

@@ -2,7 +2,9 @@
  * Settings screen for one private conversation, covering do-not-disturb, an optional blacklist
  * switch and clearing the history. On create it reads the intent extras written by actionActivity,
  * then loads the current notification setting from the server as request 1. Toggling either switch
- * sends both switch states as request 2. The server's reply is held in isMute and inBlacklist,
+ * sends both switch states as request 2. Because both go out together, nothing is sent until a load
+ * has been answered: a choice made earlier waits for the loaded values and is sent on top of them,
+ * or is dropped if the load fails. The server's reply is held in isMute and inBlacklist,
  * stored locally as assist info, pushed into the cached message snapshot and announced on the
  * EventBus. When an update errors or quits, the switches are reset to those two fields.
  */
@@ -63,6 +65,24 @@
     private boolean inBlacklist = false;
 
     /**
+     * True once the server has answered a load. Until then isMute and inBlacklist are only
+     * defaults, and must not be sent as if they were the user's settings.
+     */
+    private boolean settingLoaded = false;
+
+    /**
+     * True while a load is on its way, so that a waiting choice does not start a second one.
+     */
+    private boolean loadingSetting = false;
+
+    /**
+     * Choices the user made before the settings were known. Null means that the user has not
+     * touched that switch, and the server's value stands.
+     */
+    private Boolean heldMute;
+    private Boolean heldBlacklist;
+
+    /**
      * Chooses the target type sent in both requests: a message category when true, otherwise a
      * user.
      */
@@ -83,7 +103,7 @@
             if (v.getId() == R.id.layout_clear_conversation) {
                 showClearDialog();
             } else if (v.getId() == R.id.switch_no_disturb) {
-                updateNotificationSetting();
+                submitMute(noDisturbSwitch.isChecked());
             } else if (v.getId() == R.id.switch_blacklist) {
                 confirmBlacklist();
             }
@@ -147,6 +167,83 @@
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(info);
     }
 
+    private void submitMute(boolean mute) {
+        if (settingLoaded) {
+            updateNotificationSetting();
+        } else {
+            heldMute = mute;
+            waitForSetting();
+        }
+    }
+
+    private void submitBlacklist(boolean blacklist) {
+        // A load answered while the confirmation was open has reset the switch, so the wanted
+        // value is put back before it is read for the update.
+        blacklistSwitch.setChecked(blacklist);
+
+        if (settingLoaded) {
+            updateNotificationSetting();
+        } else {
+            heldBlacklist = blacklist;
+            waitForSetting();
+        }
+    }
+
+    private void waitForSetting() {
+        showProgress();
+
+        // The first load may still be running. If it failed, this choice is the reason to retry.
+        if (!loadingSetting) {
+            loadNotificationSetting();
+        }
+    }
+
+    /**
+     * Called when a load has been answered. Lays the held choices over the server's values and
+     * sends them if they change anything.
+     */
+    private void settleHeldChoices() {
+        loadingSetting = false;
+        settingLoaded = true;
+
+        if (heldMute == null && heldBlacklist == null) {
+            return;
+        }
+
+        boolean mute = heldMute != null ? heldMute : isMute;
+        boolean blacklist = heldBlacklist != null ? heldBlacklist : inBlacklist;
+        heldMute = null;
+        heldBlacklist = null;
+
+        // Both switches are set, because the update reads both of them.
+        noDisturbSwitch.setChecked(mute);
+        blacklistSwitch.setChecked(blacklist);
+
+        if (mute != isMute || blacklist != inBlacklist) {
+            updateNotificationSetting();
+        }
+    }
+
+    /**
+     * Called when a load has failed. Held choices are given up and the switches go back to the
+     * last confirmed state. The next tap loads again.
+     */
+    private void dropHeldChoices() {
+        // One load may report both an error and a QUIT, or a QUIT after its answer. Only the
+        // first sign of failure counts.
+        if (!loadingSetting) {
+            return;
+        }
+        loadingSetting = false;
+
+        if (heldMute != null || heldBlacklist != null) {
+            heldMute = null;
+            heldBlacklist = null;
+            noDisturbSwitch.setChecked(isMute);
+            blacklistSwitch.setChecked(inBlacklist);
+        }
+    }
+
     private void updateNotificationSetting() {
         UpdateUserNotificationSettingCommand cmd = new UpdateUserNotificationSettingCommand();
         // Both flags are sent every time, so changing one switch also resends the other's current
@@ -214,8 +311,8 @@
 
             case 1:
                 // Load result: sets both fields and both switches from the DTO, treating a null
-                // flag as off, then stores the values locally. A null DTO leaves everything
-                // unchanged.
+                // flag as off, then stores the values locally. A null DTO leaves the fields
+                // unchanged. Either way the server has answered, so held choices are settled.
                 UserGetUserNotificationSettingRestResponse response1 = (UserGetUserNotificationSettingRestResponse) response;
 
                 UserNotificationSettingDTO dto = response1.getResponse();
@@ -232,6 +329,8 @@
 
                     saveAssistInfo();
                 }
+
+                settleHeldChoices();
 
                 break;
 
@@ -273,6 +372,7 @@
         switch (request.getId()) {
 
             case 1:
+                dropHeldChoices();
                 break;
 
             case 2:
@@ -289,15 +389,21 @@
 
         switch (state) {
             case RUNNING:
-                // Only updates show a progress indicator; the initial load runs without one.
+                // Only updates show a progress indicator here. A load runs without one, unless a
+                // held choice is waiting for it, and then waitForSetting has shown it already.
                 if (request.getId() == 2) {
                     showProgress();
                 }
 
                 break;
             case QUIT:
-                // On QUIT, an update's switches are also reset to the confirmed fields.
+                // On QUIT, an update's switches are also reset to the confirmed fields, and a
+                // load gives up the choices that were waiting for it.
                 hideProgress();
+
+                if(request.getId() == 1) {
+                    dropHeldChoices();
+                }
 
                 if(request.getId() == 2) {
                     noDisturbSwitch.setChecked(isMute);
@@ -312,23 +418,25 @@
 
     private void confirmBlacklist() {
         // Turning the blacklist on needs confirmation. Cancelling, or dismissing the dialog with
-        // back, unchecks the switch again, and only the positive button sends the update. Turning
-        // it off sends the update at once.
+        // back, returns the switch to the confirmed value, which a load may have changed while the
+        // dialog was open. Only the positive button submits the choice. Turning it off submits the
+        // choice at once.
         if (blacklistSwitch.isChecked()) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.msg_add_to_blacklist)
                     .setMessage(R.string.msg_add_to_blacklist_message)
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> blacklistSwitch.setChecked(false))
-                    .setOnCancelListener(dialog -> blacklistSwitch.setChecked(false))
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> updateNotificationSetting())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> blacklistSwitch.setChecked(inBlacklist))
+                    .setOnCancelListener(dialog -> blacklistSwitch.setChecked(inBlacklist))
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> submitBlacklist(true))
                     .create()
                     .show();
         } else {
-            updateNotificationSetting();
+            submitBlacklist(false);
         }
     }
 
     private void loadNotificationSetting() {
+        loadingSetting = true;
 
         // Uses the same target id and type as updates, so the load and the update read and write
         // the same setting.
